The example prints whatever codes the reader reports, but it never checks them. If the ordinary frame or the light-on-dark frame fails to decode, or the reverse-frame option stops working, the run still passes and only the console output is different. The example should fail unless both frames' texts are actually reported, so that it proves scanning works and does not just run it.

Today the detection listener loops over the barcodes it receives and prints "code: " plus each raw value, and nothing else. The two frames carry known texts, "dark on light" and "light on dark", and the second only decodes because setUseReverseFrame(true) is on. Nothing ties those texts to the outcome, so a reader that silently drops the inverted frame, or reports nothing at all, produces a green run. That makes the scanning half of the example demonstrative only, unlike the drawing half, whose PNG at least exists afterwards.

I want the listener to keep every raw value it sees while still printing it, and the run to assert afterwards that both expected texts are among them. The listener is called from whatever thread the reader reports on. That is probably the worker thread started in deliver or the main looper, not the test thread. So the collected values go into a CopyOnWriteArrayList rather than a plain ArrayList. Results may well reach the listener through a task callback posted to the main looper, which Robolectric does not drain by itself while the test method runs. That is why I idle the main looper with Shadows.shadowOf(context.getMainLooper()).idle() before checking. Using the context's looper avoids another import, and idle is harmless if nothing is queued. Whether the reader really posts there still has to be checked, but idling costs nothing either way.

I check membership with contains rather than comparing an exact list. With the reverse-frame option on, the reader may also try the inverted version of the first frame, or it may report a code more than once. An exact-equality check would then fail for reasons that have nothing to do with whether scanning works. Order is not asserted either, for the same reason. Each assertion message includes the collected list, so a failure shows what actually arrived. A null raw value is simply stored; CopyOnWriteArrayList accepts it, and contains still works.

The checks come after scanner.destroy(), so the reader is released even when an assertion fails. The looper idle comes before destroy, so any queued result callback runs while the reader is still alive. The existing comment about destroy being reached only after both deliver calls have joined stays true. The listener comment is extended to say values are also kept. The import block gains Assert, Shadows, List and CopyOnWriteArrayList. Everything comes from JUnit, Robolectric and the standard library, which the file already uses.

For example, if both frames decode, codes ends as ["dark on light", "light on dark"]. Both contains checks hold, and the output is the same two "code:" lines as today. If the reverse handling fails, codes is ["dark on light"]. Today that still passes. Now the second assertion fails with "reverse frame not decoded: [dark on light]".

@@ -29,16 +29,20 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.prinorex.core.view.NativeView;
 import ru.prinorex.core.view.button.NativeButton;
@@ -115,17 +119,29 @@
         // Turned on before the second frame, whose code is light on dark, is delivered. The first
         // frame is ordinary dark on light.
         scanner.setUseReverseFrame(true);
-        // Prints getRawValue for every barcode in the list the reader reports.
+        // Prints getRawValue for every barcode in the list the reader reports, and keeps each
+        // value so the run can check that both frames were read. The listener may run off the
+        // test thread, hence the thread-safe list.
+        List<String> codes = new CopyOnWriteArrayList<>();
         scanner.setOnBarcodeDetectedListener(barcodes -> {
-            for (Barcode barcode : barcodes) System.out.println("code: " + barcode.getRawValue());
+            for (Barcode barcode : barcodes) {
+                System.out.println("code: " + barcode.getRawValue());
+                codes.add(barcode.getRawValue());
+            }
         });
         // deliver joins its worker thread, so the second frame is handed over only after
         // onImageAvailable has returned for the first.
         deliver(scanner, qrFrame("dark on light", false));
         deliver(scanner, qrFrame("light on dark", true));
+        // Results may be reported through the main looper, which Robolectric does not run on its
+        // own, so anything still queued there runs now, before the reader goes away.
+        Shadows.shadowOf(context.getMainLooper()).idle();
         // Reached only after both deliver calls have joined, so no onImageAvailable call is still
         // running when the reader is destroyed.
         scanner.destroy();
+        // Membership rather than an exact list: the reader may report a code more than once.
+        Assert.assertTrue("first frame not decoded: " + codes, codes.contains("dark on light"));
+        Assert.assertTrue("reverse frame not decoded: " + codes, codes.contains("light on dark"));
     }
 
     /** Hands a frame over as a camera's ImageReader would, on a background thread. */
